A caller that shows the message popup learns when the user taps the action, but never learns that the popup has gone. It may have closed because its time ran out, because a newer popup took its place, or because the code closed it. Screens that offer something like an undo need to know this before they finish their work.

Let callers of the popup optionally be told once when it has closed, and for which reason. The self-closing shortcut with action text should offer this too. Existing calls must keep behaving as they do today.

Today `showPopup` takes exactly one callback, `onClick`, and hands it straight to the action view's click listener. Nothing in the method tells the caller that the popup has left the screen. A popup can close in three ways: the auto-dismiss timer calls `dismissAll`, a later `showPopup` call dismisses the popup that is still stored, or some other code closes it. All three are silent for the code that showed the popup.

The gap matters most when `autoDismiss` is true, because then the class closes the popup by itself. A screen that offers an undo has to finish its work once the chance to undo is over. Without a report, it would have to start a second timer with the same `duration` and hope that both agree. That second timer is also wrong as soon as another popup replaces the first one early.

Take a message "Item removed" with the action "Undo", a `duration` of 5000 and `autoDismiss` set to true. Under the present lines the popup closes after 5000 milliseconds and the caller hears nothing. With the new optional `onDismissed` callback, the same call closes at the same moment, and the callback then receives `DismissReason.TIMEOUT`.

The second useful example is two popups on one instance. The first is shown at 0 milliseconds and the second at 2000, both with a `duration` of 5000 and `autoDismiss`. Today the first one disappears at 2000 without a word. With the callback it reports `REPLACED` at that point. Its timer still fires at 5000, finds that `popupWindow` is no longer `shown`, and does nothing. The second popup then reports `TIMEOUT` at 7000.

I hook into `PopupWindow.setOnDismissListener` and do not call the callback by hand at each place that closes a popup. `popupWindow` is a public property, so other code can dismiss the window directly, and a hand-written call would miss that. The listener belongs to one window, and `PopupWindow` ignores a `dismiss` on a window that is not showing. Each popup therefore reports at most once, and a replaced popup cannot report on behalf of its successor.

The listener gets no argument, so the reason has to come from somewhere else. I keep it in a private `closeReason`, which is `DISMISSED` by default, and a small helper, `closeWith`, sets it while a block runs. The timer runs `dismissAll` under `TIMEOUT`, and the dismissal of the earlier popup runs under `REPLACED`. This works because `PopupWindow` invokes its listener from inside `dismiss`, so the value is still set when the listener reads it.

I considered giving `dismissAll` a parameter for the reason. It is public and callers already use it with no argument, and the reason is a detail that only this class can supply honestly. The private helper leaves that signature alone. It also covers the replacement case, which dismisses the window directly and does not go through `dismissAll`.

The tap needs some care. Today a tap on the action only runs `onClick`; the popup stays up unless the caller closes it, and I keep that. If `onClick` calls `dismissAll`, the closing happens while `closeWith` holds `ACTION`, so that is what the caller receives. If `onClick` leaves the popup open and the timer closes it later, the reason is `TIMEOUT`, because that is what closed it. The caller already knows about the tap from its own `onClick`.

Nesting follows from the same helper. If `onClick` shows another popup on the same instance, the inner `closeWith` switches the reason to `REPLACED` and then puts `ACTION` back. The restore sits in a `finally` block, so an exception from `onClick` cannot leave a stale `ACTION` behind for the next closing. The exception itself still propagates exactly as it would without the helper.

Calling `onDismissed` directly from the listener is tempting, but it would run in the middle of a closing. `dismissAll` clears `popupWindow` as part of its work, so a callback that shows a new popup could have its fresh reference wiped when control returns. In the replacement case, a nested `showPopup` would put the shared root view into a window while the outer call is about to do the same. So the listener captures the reason at once and posts the report to a `Handler`, which delivers it after the closing call has returned. The cost is that a screen that closes its popup while shutting down can hear about it slightly later, so the documentation of the parameter says that the report is posted.

That `Handler` is created inside `showPopup`, so it is bound to the same thread as the popup. The no-argument constructor needs a looper, which the existing timer already requires, and I extend the comment to cover both uses. When no callback is given, I neither create this handler nor set the listener, so a call without `onDismissed` only gains the bookkeeping of the reason.

Compatibility decides where the parameter goes. On `showPopup` I put `onDismissed` last with a `null` default, so positional and named Kotlin calls still compile. The shortcuts are different: the base activity passes a trailing lambda to `showResourceMessage`, and the same style is likely for `showActionMessage`. A new optional function parameter at the end would capture that lambda. I therefore add an overload of `showActionMessage` with a required third argument, and calls with two arguments still resolve to the existing function. `showResourceMessage` gets no overload, since it has no timeout to report and `showPopup` covers the rest.

Some cases produce no report, and the documentation should name the main one. A blank `message` makes `showPopup` return before any window exists, so there is nothing to close and `onDismissed` never runs. If `showAtLocation` throws, the listener has not been attached yet. A window that the system tears down together with its activity, without a `dismiss`, probably does not report either, so callers should still close their popup when the screen ends.

Tests should pin down one report per popup and the right reason for each path. The cases are a timeout, a replacement where the first popup's old timer stays quiet, `dismissAll` from within `onClick`, and `dismissAll` from elsewhere. One test should show a new popup from inside `onDismissed` and check that it remains stored in `popupWindow`. Another should check that a blank message yields no report. A last one should check that a tap whose `onClick` closes nothing leaves the popup up.

@@ -3,7 +3,8 @@
  * the screen with optional action text. Both show methods first call inflateLayout, which builds
  * the binding once. The toast and the popup therefore reuse the same root view and message text.
  * showToast and showPopup store what they show in toast and popupWindow, and dismissAll cancels
- * both and clears them. The companion measures the usable screen height used to lift the popup,
+ * both and clears them. showPopup can also report that its popup has closed, with a DismissReason
+ * that says why. The companion measures the usable screen height used to lift the popup,
  * and adds extension shortcuts with fixed arguments.
  */
 package app.ui
@@ -51,6 +52,46 @@
     var inflated = false
     var toast: Toast? = null
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Why a popup left the screen, as passed to the onDismissed callback of showPopup.
+     */
+    enum class DismissReason {
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+
+        /**
+         * The popup was closed while onClick was running, for example by a dismissAll in it. A tap
+         * that leaves the popup open does not count.
+         */
+        ACTION,
+
+        /** A later showPopup call on the same instance took its place. */
+        REPLACED,
+
+        /** Any other closing, such as a dismissAll from outside onClick. */
+        DISMISSED
+    }
+
+    /**
+     * The reason that a popup closing at this moment reports. Only closeWith changes it.
+     */
+    private var closeReason = DismissReason.DISMISSED
+
+    /**
+     * Runs block so that a popup closed by it reports reason. The earlier reason is put back
+     * afterwards, even if block throws, so calls can be nested.
+     */
+    private fun closeWith(reason: DismissReason, block: () -> Unit) {
+        val previous = closeReason
+        closeReason = reason
+        try {
+            block()
+        } finally {
+            closeReason = previous
+        }
+    }
+
     fun inflateLayout() {
         if (inflated) return
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -130,13 +171,18 @@
     /**
      * Inflation happens before the blank-message check, so a blank message still builds the
      * binding but shows nothing. A blank actionMessage leaves the action view as it was.
+     *
+     * onDismissed runs once after this popup has closed, with the reason. It is posted, so the
+     * call that closed the popup has already returned and a new popup may be shown from it. It
+     * never runs for a blank message, since no popup is shown then.
      */
     fun showPopup(
         actionMessage: String,
         onClick: () -> Unit,
         autoDismiss: Boolean = false,
         anchor: View? = null,
-        verticalOffset: Int? = null
+        verticalOffset: Int? = null,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ) {
         inflateLayout()
         if (message.isBlank()) return
@@ -146,12 +192,13 @@
                 val action = actionText as TextView
                 action.text = actionMessage
                 CursorUtils.visible(action)
-                action.setOnClickListener { onClick() }
+                // The tap itself does not close the popup. If onClick does, the reason is ACTION.
+                action.setOnClickListener { closeWith(DismissReason.ACTION, onClick) }
             }
 
             // A popup still shown from an earlier call is closed first, since it holds the same
             // view. Not focusable, so the window behind keeps receiving key input.
-            popupWindow?.dismiss()
+            closeWith(DismissReason.REPLACED) { popupWindow?.dismiss() }
             popupWindow = PopupWindow(
                 root as LinearLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,12 +234,26 @@
             popupWindow?.showAtLocation(target, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
             popupWindow?.isOutsideTouchable = false
 
+            // The no-argument Handler, used twice below, binds to the calling thread's looper, so
+            // showPopup must run on a thread that has one, such as the main thread.
+            val shown = popupWindow
+            if (onDismissed != null) {
+                val handler = Handler()
+                // The reason holds only while the popup is closing, so it is read here and not in
+                // the posted report.
+                shown?.setOnDismissListener {
+                    val reason = closeReason
+                    handler.post { onDismissed(reason) }
+                }
+            }
+
             // The auto-dismiss timer reuses the toast duration, in milliseconds, and closes only
             // the popup it was posted for.
-            val shown = popupWindow
-            // The no-argument Handler binds to the calling thread's looper, so showPopup must run
-            // on a thread that has one, such as the main thread.
-            if (autoDismiss) Handler().postDelayed({ if (popupWindow === shown) dismissAll() }, duration)
+            if (autoDismiss) {
+                Handler().postDelayed({
+                    if (popupWindow === shown) closeWith(DismissReason.TIMEOUT) { dismissAll() }
+                }, duration)
+            }
         }
     }
     companion object {
@@ -254,5 +315,23 @@
             // milliseconds.
             showPopup(actionMessage = text, onClick = onFinished, autoDismiss = true, anchor = null, verticalOffset = 0)
         }
+
+        @JvmStatic
+        fun MessagePopup.showActionMessage(
+            text: String,
+            onFinished: () -> Unit,
+            onDismissed: (DismissReason) -> Unit
+        ) {
+            // An overload and not a default argument, so that a trailing lambda in a call with two
+            // arguments still means onFinished.
+            showPopup(
+                actionMessage = text,
+                onClick = onFinished,
+                autoDismiss = true,
+                anchor = null,
+                verticalOffset = 0,
+                onDismissed = onDismissed
+            )
+        }
     }
 }
